Once a report has been generated for a session, the app offers no way to read it. The screen only prints a path inside the app's private files directory, and even that message is gone after leaving the screen. Generating again silently replaces the earlier report.

When a report is already saved for the session, the screen should say so, show when it was saved, and let the user read it in full and copy its text. This should also work when the session record itself cannot be found. The report form should warn that generating again overwrites the saved report.

The generate handler builds the report text, writes it to a file called report_ plus the session id plus .txt in the app's files directory, and sets reportStatus to a message containing the absolute path. For the user that is the end of the road. The directory is private to the app, so an ordinary file manager does not reach it, and the path on screen is little more than proof that something was written. None of the lines I am working on ever reads the file back.

The message does not last either. reportStatus is a plain remember holding null at first, so it starts over whenever the screen is composed afresh. The file outlives the screen, but the only sign of it does not. Someone who generates a report, goes back to wherever they came from and returns has no hint that a report exists.

That makes the overwrite worse than it needs to be. The comment by the file path already says there is one file per session id and that generating again replaces the earlier report. That is a reasonable storage choice, but the form opens with a general instruction to fill in the fields and says nothing about what is about to be lost. The user cannot weigh it, because they cannot see the old report in the first place.

So the screen needs to know about the saved report as a piece of state, not just about the last attempt to write one. I want a small value holding the text and the time it was saved, null when there is none. Everything visible follows from it: a card with the save time and a view button, a dialog with the full text, and a warning line in the form.

I considered only keeping the status message alive longer, or saving each report under a new name. The first still leaves the user with a path they cannot open. The second changes what lands on disk and calls for a list and some way to clean up, which is a bigger decision than this need justifies. Reading back the one file that already exists keeps the name and the content exactly as they are, and it makes reports written before this change readable as well.

Loading belongs at the top of the existing LaunchedEffect, before repository.getSession. The file does not depend on either lookup, so nothing is gained by waiting for them, and a lookup that goes wrong cannot keep the report from being loaded. I read it directly in the effect instead of switching dispatcher. It is one short text file, and the handler already writes the same file directly in a click callback. If reports ever grow large, both sides should move off the main thread together.

The new state is remembered with sessionId as its key. The effect already restarts for a different id, and the key means the previous session's report is dropped in the same composition instead of lingering until the effect has run. The flag that opens the viewer gets the same key, so a viewer left open for one session does not turn into a viewer for another.

The not-found branch deserves the card too. It is chosen when error is set, and today it shows an icon and the message and nothing more. A report can exist for such a session: the record may have been available when the report was written and be gone now. That is arguably when the saved text matters most, since it is all that is left. I put the card below the message there, with its own padding because that centred column has none.

Take session 42 with a report saved at 09:30:00 on 10 May 2024. Today, right after saving, the user sees the check mark, the saved message and an absolute path ending in report_42.txt. After leaving and coming back, reportStatus is null and no message about the report remains. With the new lines, coming back shows a card reading 已保存的报告 with 保存时间：2024-05-10 09:30:00 and a 查看 button, and the viewer shows the whole text. Opening the form adds a line saying that a report from that time exists and will be overwritten. For a session 43 with no file, loading gives null, so neither the card nor the warning appears.

After a successful write I do not read the file again. The handler has the exact text in reportContent, and the file's modification time gives the save time, so the state is built from those two. The status message keeps its wording and its leading symbol, so whatever depends on that prefix is unaffected.

The failure path needs more care. writeText truncates the file before it writes, so an exception halfway through can leave the old report damaged or empty while the state still holds the old text. In the catch block I therefore load from disk again, so the card reflects what is really there. An empty file counts as no report, because a card that opens a blank dialog helps nobody. A file that cannot be read also counts as none. The helper catches the exception itself, so the effect still goes on to the lookups and the catch block cannot throw a second time.

For getting the text out of the app, I settle on copying to the clipboard. Compose already provides LocalClipboardManager, so this needs no permission, no file sharing setup and nothing from the caller. The button label changes to 已复制 after a press, and because that flag lives inside the viewer it resets each time the viewer is opened. The text scrolls, since a report with a long description will not fit in a dialog on a phone.

The existing messages speak of a PDF while the file is plain text. I leave that alone: either the wording or the format would have to change, and both are separate decisions. My own strings just say 报告. The path expression moves into one helper used for both writing and reading, so the two cannot drift apart and leave the viewer looking for a file that was never written.

A test should pin down that a session with an existing report file shows the card and the saved text without generating anything, and that a session without one shows neither the card nor the warning. It should also cover the not-found state with a report file present, check that generating updates the text in the viewer without leaving the screen, and check that an empty file is treated as no report. Checking that the copy button puts exactly the file's content on the clipboard is worth a case too, since that is the only way the text leaves the app here.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrovik.analysis.BearingApp
@@ -95,9 +97,15 @@
     // Holds the message from the last generate attempt. Its leading symbol is what the status card
     // checks to choose its color.
     var reportStatus by remember { mutableStateOf<String?>(null) }
+    // The report currently on disk for this session, or null when there is none. Keyed on
+    // sessionId, so another session's report is never shown while the effect has yet to run.
+    var savedReport by remember(sessionId) { mutableStateOf<SavedReport?>(null) }
+    var showSavedReport by remember(sessionId) { mutableStateOf(false) }
 
     // Keyed on sessionId, so the lookups run again if the screen is shown for a different id.
     LaunchedEffect(sessionId) {
+        // Read first, because the file does not depend on either lookup below.
+        savedReport = loadSavedReport(sessionId)
         val result = repository.getSession(sessionId)
         // A failed Result is ignored here. The local fetch below still runs and can supply the
         // data on its own.
@@ -147,6 +155,15 @@
                     Spacer(Modifier.height(8.dp))
                     // error is non-null here because the when condition above has just checked it.
                     Text(error!!, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // A report can outlive the record it was written for, so it stays readable
+                    // here as well.
+                    savedReport?.let { report ->
+                        SavedReportCard(
+                            report = report,
+                            onView = { showSavedReport = true },
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
                 }
             }
             else -> {
@@ -214,6 +231,11 @@
                         Text("生成PDF报告")
                     }
                     
+                    // Saved report, whether written just now or on an earlier visit
+                    savedReport?.let { report ->
+                        SavedReportCard(report = report, onView = { showSavedReport = true })
+                    }
+
                     // Report status indicator
                     if (reportStatus != null) {
                         // Appears only after a generate attempt, and nothing in the shown code
@@ -246,6 +268,14 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text("请填写以下信息生成PDF报告：", style = MaterialTheme.typography.bodyMedium)
+                    // There is one file per session, so the user is told before it is replaced.
+                    savedReport?.let { report ->
+                        Text(
+                            "已有 ${formatReportTime(report.savedAt)} 保存的报告，重新生成将覆盖原报告",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     
                     // The placeholder only hints at the session's name, and the field itself
                     // starts empty. At generation an empty field is replaced by the session value:
@@ -369,10 +399,12 @@
                         try {
                             // Gives one file per session id in the app's files directory, so
                             // generating again for the same session overwrites the earlier report.
-                            val reportFile = File(BearingApp.instance.filesDir, "report_$sessionId.txt")
+                            val reportFile = reportFileFor(sessionId)
                             // writeText encodes as UTF-8 by default, so the Chinese headers are
                             // written as UTF-8.
                             reportFile.writeText(reportContent)
+                            // The text is already at hand, so the file is not read back.
+                            savedReport = SavedReport(reportContent, reportFile.lastModified())
                             // The check-mark prefix here is what the status card tests to pick its
                             // success color.
                             reportStatus = "✅ PDF报告已保存: ${reportFile.absolutePath}"
@@ -382,6 +414,9 @@
                             // here and is shown with its message. The dialog closes on either
                             // outcome, so a retry goes through the button again.
                             reportStatus = "❌ 报告保存失败: ${e.message}"
+                            // A failed write may have damaged the earlier report, so the state is
+                            // taken from disk again.
+                            savedReport = loadSavedReport(sessionId)
                             showReportForm = false
                         }
                     }
@@ -398,6 +433,100 @@
             }
         )
     }
+
+    // ── Saved report viewer ──
+    val shownReport = savedReport
+    if (showSavedReport && shownReport != null) {
+        SavedReportDialog(
+            sessionId = sessionId,
+            report = shownReport,
+            onDismiss = { showSavedReport = false },
+        )
+    }
+}
+
+/** A report read from or written to disk, with its save time in epoch milliseconds. */
+private class SavedReport(val text: String, val savedAt: Long)
+
+/** The single report file of a session, used for both writing and reading. */
+private fun reportFileFor(sessionId: Int): File =
+    File(BearingApp.instance.filesDir, "report_$sessionId.txt")
+
+/**
+ * Reads the saved report of a session. A missing, empty or unreadable file counts as no report.
+ */
+private fun loadSavedReport(sessionId: Int): SavedReport? {
+    return try {
+        val file = reportFileFor(sessionId)
+        val text = if (file.exists()) file.readText() else ""
+        if (text.isEmpty()) null else SavedReport(text, file.lastModified())
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun formatReportTime(millis: Long): String =
+    java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        .format(java.util.Date(millis))
+
+/**
+ * Tells the user that a report exists for the session and when it was saved, with a button that
+ * opens it.
+ */
+@Composable
+private fun SavedReportCard(
+    report: SavedReport,
+    onView: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier) {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("已保存的报告", fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium)
+                Text("保存时间：${formatReportTime(report.savedAt)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = onView) { Text("查看") }
+        }
+    }
+}
+
+/**
+ * Shows the full text of a saved report and copies it to the clipboard on request.
+ */
+@Composable
+private fun SavedReportDialog(sessionId: Int, report: SavedReport, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Lives inside the dialog, so the button label starts over each time the dialog is opened.
+    var copied by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("已保存的报告 #$sessionId") },
+        text = {
+            // Reports can be longer than the dialog, so the text scrolls.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(report.text, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    clipboard.setText(AnnotatedString(report.text))
+                    copied = true
+                }
+            ) {
+                Text(if (copied) "已复制" else "复制全文")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
+    )
 }
 
 /**
